The cash voucher list only reloads on resume when the user or the user's update counter has changed. Someone who leaves the app open and comes back much later still sees the old vouchers, with nothing to suggest they may be out of date. A voucher page should reload by itself once its contents are ten minutes old, both when the user returns to it and when they swipe to it. A refresh by hand should count as fresh, pages off screen should wait until they are shown, and quick returns should still cost no reload.

The decision to reload sits entirely in onResume. It builds a key from getUserIdKey and the data update counter, compares it with lastParams, and returns at once when the two match. That makes sense for a user who opens a voucher and comes straight back, but the key carries no notion of time. Voucher availability can probably change on the server without this user's counter moving, and in that case the screen has no reason of its own to ask again.

A concrete case shows the gap. Say the key is "UID=k7&DTID=3" and the list loads when the device's elapsed clock reads 3,600,000 ms. The user returns at 6,000,000 ms, forty minutes later, with the same key. Today equals is true and onResume returns, so the forty-minute-old list stays. With an age limit of 600,000 ms the difference is 2,400,000 ms, the list counts as stale and it reloads. If the user returns at 3,900,000 ms instead, the difference is 300,000 ms and onResume still returns early, exactly as now.

The simplest alternative is to drop the early return and reload on every resume. The comment above the comparison rules that out, since it exists to avoid a needless network reload each time. Another idea is to fold a time bucket into the key, but buckets have edges: a load just before one would be thrown away seconds later. Remembering when the last load started and measuring from there gives every load the same full lifetime, so I keep the key as it is and put the age next to it as a second reason to reload.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely the situation where a list grows old unnoticed, and it does not jump when the user or the network corrects the date. The limit is a constant of ten minutes. That is a judgement, not something the code dictates: long enough for looking at a voucher and coming back, short enough that an abandoned screen is renewed.

Resume alone is not sufficient. CouponPagerAdapter builds one of these fragments per type id, so they live as pages side by side, and a pager usually resumes neighbouring pages before they are seen. Swiping to such a page then brings no new onResume. I therefore also check the age in setUserVisibleHint, when the hint turns true and the fragment is already resumed. The resumed condition matters because a pager commonly sets the hint before the view exists, and a reload at that point would be too early; onResume handles the first load anyway.

The same hint works in the other direction. When the app comes back after an hour, several pages may resume together, and it would be wasteful for all of them to reload for age when only one is on screen. In onResume the age therefore counts only while getUserVisibleHint is true. Its default is true, so the fragment still behaves properly if it is ever hosted outside a pager. A changed key keeps its present meaning and reloads whether the page is shown or not, because data belonging to another user should not linger.

A refresh started by hand must restart the clock, otherwise a user who has just refreshed could trigger a second load by leaving and returning. The refreshList override currently does nothing but call super, and judging by its name it is where a pull ends up, so the time is recorded there. Should the base class also route reloadData through it, the time is merely written twice within the same load, which is harmless. That a pull really arrives at refreshList still has to be checked against PullListFragment.

The two triggers need the same loading steps, so setExtraParams with "type=1" and reloadData(true, true) move into one private method that also records the time. The recorded moment is the start of a load, not its success. If the network fails, the automatic reload waits for the next ten minutes, unless the key changes; that resembles today's behaviour, where lastParams is stored before the result is known. Before the first load the time is zero, but lastParams starts as an empty string and never equals a key beginning with "UID=", so the first onResume always loads and sets it.

Tests should pin down the boundary and the triggers. With an unchanged key, 599,999 ms must not reload and 600,000 ms must, since the comparison is inclusive. A stale page that resumes with its hint false must stay quiet and then load once when the hint turns true, while a hint arriving before resume must load nothing. A changed key must reload immediately at any age, and a call to refreshList must push the next automatic reload back by the full ten minutes.

@@ -2,12 +2,14 @@
  * Lists cash vouchers of one type id in a pull-to-refresh list, using GroupCouponItemAdapter in
  * coupon-type 1 mode and a cvt.nx data URL. The type id passes from newInstance through the
  * fragment arguments into dataUrl in setupList, and onResume refreshes the list when the user or
- * the user's update counter differs from the last resume.
+ * the user's update counter differs from the last resume. A list older than MAX_LIST_AGE_MS is
+ * also refreshed, either on resume or when the page is swiped to, but only while it is on screen.
  */
 package com.lorrazo.sq_coupon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,18 @@
 
     private String lastParams = "";
     private String typeId;
+
+    /**
+     * Age at which a loaded list no longer counts as fresh: long enough to look at a voucher and
+     * come back without a reload.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps and ignores changes of the date.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Arguments are used so the type id outlives recreation of the fragment; nothing else stores
@@ -69,19 +83,43 @@
 
     @Override
     protected void refreshList() {
+        // A refresh by hand makes the list fresh again, so its age starts over.
+        lastLoadTime = SystemClock.elapsedRealtime();
         super.refreshList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The key compares user identity and update counter; an unchanged key means nothing
-        // changed since the last resume, so returning early avoids a needless network reload on
-        // every resume.
+        // The key compares user identity and update counter; with an unchanged key and a list that
+        // is still fresh, returning early avoids a needless network reload on every resume. A
+        // stale page that is off screen waits for setUserVisibleHint.
         String s = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" +
                 UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
-        if (lastParams.equals(s)) return;
+        boolean expired = getUserVisibleHint() && isListStale();
+        if (lastParams.equals(s) && !expired) return;
         lastParams = s;
+        loadVouchers();
+    }
+
+    /**
+     * Swiping to a page that is already resumed brings no new onResume, so the age of the list is
+     * checked here as well. Before the first resume there is nothing to renew.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && isListStale()) {
+            loadVouchers();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
+    }
+
+    private void loadVouchers() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         //加个参数并重新加载数据
         setExtraParams("type=1");
         reloadData(true, true);
